The map tests mostly look at whichever level happens to be in view. Shop labels are compared on LG only. A route's pins are compared only on its default path between two floors, and the route opened by a link is checked by its two end nodes and a button count. A stray, missing or misplaced pin on another level would pass. I want shop labels and pins checked on every level, for routes that go up, go down or stay on one floor, and for single pinned shops, including a link that names only a target. No existing check may become weaker.

The map is a stack of levels, but the tests mostly read one level at a time and stop there. The drawing test records the shop labels while LG is selected, then picks L1 and checks the level code, the button text and the hidden card. It never looks at what L1 draws, and it never picks G. If the label view on L1 kept drawing the shops of LG, that test would still pass.

Routes have the same gap. The test from Kopi Corner to Urban Threads compares pins on LG and then on G for the first path. After the lift button it compares only the route's node ids, and after the escalator button it asks only whether some node has id 110. A recomputed route whose pins stayed at the old floor change would go unnoticed, although those pins are what the user follows.

The link test is the thinnest. For a link from 121 to 321 it checks that the route's first id is 121, that its last id is 321 and that three level buttons are visible. It reads no pin at all. Its leading comment also says that a link with only a target opens on the pinned shop, but the body never opens such a link. The only target link here is the one used as the launch intent of a fresh install, which probably reaches the map by a different path from a link delivered to a running activity.

I want one check that follows a route through every level it crosses, and one that confirms a single pinned shop and the absence of pins elsewhere. I could write the expected pins out for each level of each test, as the first route test does. That suits one well-known path, but for the three-floor route it would mean writing down node ids and captions that the file does not establish. Deriving the expectation from the route itself needs only the two end nodes and the target's name.

To derive it, I split the route into legs, one per level. The node ids in these tests already carry the level in their hundreds digit: 121 and 110 are on LG, 210 and 221 are on G, and 321 is on L1. For the ids 121, 102, 101, 110, 210, 201, 202, 221, `legs` gives an LG leg from 121 to 110 and a G leg from 210 to 221. I keep the digits in `levelCodes`, listed top floor first, so the same map also gives the order the picker uses. A node with any other hundreds digit makes `getValue` throw, which is the right outcome for a numbering the tests do not know.

On each leg, the pins must stand exactly at the leg's two end nodes. For the example this expects 121 and 110 on LG, and 210 and 221 on G, which agrees with the pin strings the route test already compares. The start pin may appear only on the first leg and the end pin, with the target's name, only on the last. I compare node ids as a set because a route may cross a middle floor at a single node, where both ends of the leg are the same.

I leave the caption of a floor-change pin out of the shared check. The strings here establish "LG to G" for a route between neighbouring floors, but they do not say what a pin should read when the route goes on to a third floor. For the descending route I do check the caption, because it also joins two neighbouring floors. It should read "G to LG", in the direction of travel. That is an inference from the ascending caption, so a failure there needs a look at the intended wording before anyone blames the map.

Take the three-floor link with a hypothetical defect, where G also carries an end pin for 321. Under the present assertions the first id is 121, the last is 321 and the button count is 3, so the test passes. Under the new check, the G leg holds only ids from 200 to 299, so 321 in the set of pinned ids makes the comparison fail, and the failure message names G.

Moving between levels goes through the picker, as a user would do it. `pickLevel` opens the card only when it is not already shown, presses the button for the level, and confirms both the selected level and the label of the selected-level button. The drawing test still opens the card itself, so it can assert that the card is shown before each pick and hidden afterwards. It now does this for L1, G and LG, where it used to do it only for L1.

For labels, the recording canvas moves into a helper so that it can run on each level. LG keeps its exact set of three names, compared both on opening and after returning to it. For G I require Urban Threads and Gadget Hub, and for L1 Star Cinema, because the pins elsewhere in the tests place those shops on those levels. I do not claim a complete set for G or L1, since other shops there are not established by these tests. Two broader rules cover the rest: no name appears on two levels, and every name drawn belongs to a known shop.

The pinned-shop check gathers assertions that are now repeated in the first-start test, the shop-page test and the end of the route test. It waits for `btn_go`, then compares the level, the three visible buttons, the pin and the card title. After that it visits the other two levels, expects no pins there, and returns to the shop's level to see its pin again. Applied after Stop, this also shows that the start pin on LG is gone, which the present lines cannot tell because they only read G.

Order matters in the long route test. The tap on the floor-change pin needs LG in view, so the walk over all levels comes after that tap. Each walk ends on the route's last leg, which is G, so the later expectation that Stop leaves the map on G still holds. The escalator step becomes stricter as well: it compares the whole id list with the first route instead of looking for 110 alone. If the unrestricted route already takes the escalator, limiting the choice to escalators should give the same path back, unless two paths tie in length.

Three short cases complete the coverage. A link from 221 to 121 must start on G and lead down. A link from 221 to 222 must keep only the G button and show a start pin and an end pin with no floor change. A link with only the target 222, opened while the app runs, must show Gadget Hub pinned on G and no navigation mode. I still have to confirm that the map graph allows the way down and joins 221 to 222 without leaving G, but both are what a shopper would expect.

The waiting stays as it is. Opening a route by link polls with the same 10 ms looper advance until navigation mode is shown, now in one helper for the three route links. Picking a level settles the main looper with the same `waitFor { true }` that the drawing test uses. All of this stays inside the test class, and every current expectation is either kept or replaced by one that implies it.

@@ -5,7 +5,8 @@
  * nodes. It then reaches the map's parts by view ids and child positions: the controller is the
  * map container's first child, and the controller's second child holds the pins. What is on screen
  * is read back as plain strings, such as level codes and pin descriptions, and compared with the
- * route and shop data. The helpers poll with TestSupport.waitFor rather than checking once,
+ * route and shop data, on every level a route crosses and not only on the one in view. The
+ * helpers poll with TestSupport.waitFor rather than checking once,
  * because fragments, list diffs and data loads finish over several main-looper passes.
  */
 package com.norlelio.pavilionbj.map
@@ -102,6 +103,16 @@
         return waitForFragment(MapFragment::class.java)
     }
 
+    /** Opens the map by a link from node [start] to node [end] and waits for navigation mode. */
+    private fun openRouteLink(start: Int, end: Int): MapFragment {
+        // tnode gives the target and snode the start.
+        val map = openLink("pavilionbj://map?tnode=$end&snode=$start")
+        // Each poll advances the looper by 10 ms, so delayed posted work gets to run before the
+        // check.
+        TestSupport.waitFor { idleFor(10); map.requireView().findViewById<View>(R.id.ll_navigation_mode).isShown }
+        return map
+    }
+
     /** A link the user taps while the app runs. */
     private fun openLink(link: String): MapFragment {
         start()
@@ -128,6 +139,41 @@
      * The !! fails the test at once if no level container is selected.
      */
     private fun MapControllerView.level() = selectedContainerView!!.level.code
+
+    /**
+     * The level codes by the hundreds digit of their node ids, listed top floor first as the
+     * picker shows them.
+     */
+    private val levelCodes = mapOf(3 to "L1", 2 to "G", 1 to "LG")
+
+    /** The codes of the levels the picker offers, in layout order. */
+    private fun MapFragment.visibleLevels() =
+        levelButtons().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** Picks a level as the user does, opening the picker card first unless it is already shown. */
+    private fun MapFragment.pickLevel(code: String) {
+        val selected = requireView().findViewById<Button>(R.id.btn_selected_level)
+        if (!requireView().findViewById<View>(R.id.cv_level_layout).isShown) selected.performClick()
+        levelButtons().first { it.text.toString() == code }.performClick()
+        TestSupport.waitFor { true }
+        assertEquals(code, controller().level())
+        assertEquals(code, selected.text.toString())
+    }
+
+    /**
+     * The shop labels of the selected level. Its single MapShopView is drawn onto a Canvas
+     * subclass that records each drawText string instead of painting it.
+     */
+    private fun MapControllerView.labels(): List<String> {
+        val container = selectedContainerView!!
+        val shops = (0 until container.childCount).map { container.getChildAt(it) }
+            .filterIsInstance<MapShopView>().single()
+        val drawn = mutableListOf<String>()
+        shops.draw(object : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
+        })
+        return drawn
+    }
 
     /** The pins on screen. */
     private fun MapControllerView.pins() = (getChildAt(1) as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) as MapPinView.MapPin } }
@@ -179,6 +225,68 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The current route cut into one leg per level, each a level code with its node ids in route
+     * order.
+     */
+    private fun MapFragment.legs(): List<Pair<String, List<Int>>> {
+        val legs = mutableListOf<Pair<String, MutableList<Int>>>()
+        viewModel.routes.forEach { node ->
+            val code = levelCodes.getValue(node.id / 100)
+            if (legs.lastOrNull()?.first != code) legs.add(code to mutableListOf<Int>())
+            legs.last().second.add(node.id)
+        }
+        return legs
+    }
+
+    /**
+     * Follows the route from node [start] to node [end] through every level it crosses and
+     * compares the pins there with the route. The map is left on the target's level.
+     */
+    private fun assertRouteOnEveryLevel(map: MapFragment, start: Int, end: Int, target: String) {
+        val legs = map.legs()
+        assertEquals(start, legs.first().second.first())
+        assertEquals(end, legs.last().second.last())
+        // The route never comes back to a level it has left, and the picker offers the levels it
+        // crosses and no others.
+        val crossed = legs.map { it.first }
+        assertEquals(crossed.distinct(), crossed)
+        assertEquals(levelCodes.values.filter { it in crossed }, map.visibleLevels())
+        legs.forEachIndexed { i, (code, nodes) ->
+            map.pickLevel(code)
+            val pins = map.controller().pins()
+            // Pins stand where the route enters and leaves the level. Sets are compared because
+            // both can be the same node on a level that is only passed through.
+            assertEquals(code, setOf(nodes.first(), nodes.last()), pins.map { it.split(":")[1].toInt() }.toSet())
+            // The start pin belongs to the first leg only, the end pin to the last leg only.
+            assertEquals(code, if (i == 0) listOf("StartPin:$start") else listOf<String>(),
+                pins.filter { it.startsWith("StartPin") })
+            assertEquals(code, if (i == legs.lastIndex) listOf("EndPin:$end:$target") else listOf<String>(),
+                pins.filter { it.startsWith("EndPin") })
+        }
+    }
+
+    /**
+     * Checks that the map shows one shop and no route: its level, its pin and its card, with all
+     * levels on offer and no pin on the others. The map is left on the shop's level.
+     */
+    private fun assertPinned(map: MapFragment, level: String, node: Int, title: String) {
+        // btn_go shows once the map is open on a target and no route is being followed.
+        TestSupport.waitFor { map.requireView().findViewById<View>(R.id.btn_go).isShown }
+        val pin = listOf("EndPin:$node:$title")
+        assertEquals(level, map.controller().level())
+        assertEquals(levelCodes.values.toList(), map.visibleLevels())
+        assertEquals(pin, map.controller().pins())
+        assertEquals(title, texts(map.requireView(), R.id.i_go_layout).first())
+        for (other in levelCodes.values.filter { it != level }) {
+            map.pickLevel(other)
+            assertEquals(other, listOf<String>(), map.controller().pins())
+        }
+        // Coming back to the shop's level shows its pin again.
+        map.pickLevel(level)
+        assertEquals(pin, map.controller().pins())
+    }
+
     // The map opens from the directory, draws the current level, and the picker switches level.
     @Test
     fun mapOpensFromDirectoryWithLevelsAndDrawsTheLevel() {
@@ -197,25 +305,27 @@
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         assertTrue(pixels.count { it == Color.parseColor("#d9c7a3") } > 100)
         assertTrue(pixels.count { it == Color.parseColor("#f4f1ea") } > 100)
-        // The single MapShopView is drawn again onto a Canvas subclass that records each drawText
-        // string instead of painting it, so the set of labels on this level can be compared.
-        val drawn = mutableListOf<String>()
-        val shops = (0 until ctl.selectedContainerView!!.childCount).map { ctl.selectedContainerView!!.getChildAt(it) }
-            .filterIsInstance<MapShopView>().single()
-        shops.draw(object : Canvas(shot) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-        })
-        assertEquals(setOf("Kopi Corner", "Noodle House", "Fresh Mart"), drawn.toSet())
-
-        // The selected-level button opens the picker card; choosing L1 switches the controller,
-        // relabels the button and hides the card.
-        map.requireView().findViewById<View>(R.id.btn_selected_level).performClick()
-        assertTrue(map.requireView().findViewById<View>(R.id.cv_level_layout).isShown)
-        map.levelButtons().first { it.text == "L1" }.performClick()
-        TestSupport.waitFor { true }
-        assertEquals("L1", ctl.level())
-        assertEquals("L1", map.requireView().findViewById<Button>(R.id.btn_selected_level).text.toString())
-        assertFalse(map.requireView().findViewById<View>(R.id.cv_level_layout).isShown)
+        val lowerGround = setOf("Kopi Corner", "Noodle House", "Fresh Mart")
+        assertEquals(lowerGround, ctl.labels().toSet())
+
+        // The selected-level button opens the picker card; choosing a level switches the
+        // controller, relabels the button and hides the card. Each level is picked in turn, ending
+        // back on LG, and its shop labels are collected.
+        val card = map.requireView().findViewById<View>(R.id.cv_level_layout)
+        val labels = listOf("L1", "G", "LG").associateWith { code ->
+            map.requireView().findViewById<View>(R.id.btn_selected_level).performClick()
+            assertTrue(code, card.isShown)
+            map.pickLevel(code)
+            assertFalse(code, card.isShown)
+            ctl.labels().toSet()
+        }
+        assertEquals(lowerGround, labels.getValue("LG"))
+        assertTrue(labels.getValue("G").containsAll(listOf("Urban Threads", "Gadget Hub")))
+        assertTrue(labels.getValue("L1").contains("Star Cinema"))
+        // No shop is labelled on two levels, and every label is the title of a known shop.
+        val names = labels.values.flatten()
+        assertEquals(names.distinct(), names)
+        assertTrue(DataRepository.shops.value!!.values.map { it.title }.containsAll(names))
 
         // Close dismisses the dialog and gives the directory button back.
         map.requireView().findViewById<View>(R.id.ib_map_close).performClick()
@@ -255,6 +365,7 @@
         // The card's first three shown texts are the shop's title, its unit and its opening hours.
         assertEquals(listOf("Star Cinema", "L1-01", "10:00 AM - 10:00 PM"), texts(map.requireView(), R.id.i_go_layout).take(3))
         assertTrue(map.requireView().findViewById<View>(R.id.btn_search).isEnabled)
+        assertPinned(map, "L1", 321, "Star Cinema")
     }
 
     // Search rules: every typed word must be in the title, in any order and case; extra spaces are harmless.
@@ -323,11 +434,12 @@
 
         // Node ids from start 121 to end 221. The route changes floor between 110 and 210, the two
         // ends of the connect pin shown on each level.
-        assertEquals(listOf(121, 102, 101, 110, 210, 201, 202, 221), map.viewModel.routes.map { it.id })
+        val byEscalator = listOf(121, 102, 101, 110, 210, 201, 202, 221)
+        assertEquals(byEscalator, map.viewModel.routes.map { it.id })
         assertEquals("LG", ctl.level())
         assertEquals(listOf("StartPin:121", "ConnectPin:110:LG to G"), ctl.pins())
         // While navigating, only the levels the route passes through keep visible buttons.
-        assertEquals(listOf("G", "LG"), map.levelButtons().filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        assertEquals(listOf("G", "LG"), map.visibleLevels())
         assertTrue(texts(v, R.id.i_stop_layout).containsAll(listOf("From Kopi Corner", "Urban Threads", "2")))
 
         // Tapping the floor-change pin shows the next level of the route.
@@ -340,34 +452,62 @@
         assertEquals("G", ctl.level())
         assertEquals(listOf("ConnectPin:210:LG to G", "EndPin:221:Urban Threads"), ctl.pins().sorted())
 
-        // The lift option recomputes the route without 110, through 111 and 211 instead; the
-        // escalator option brings 110 back.
+        // Picking the levels by hand shows the same route. Each such walk ends on G, the target's
+        // level.
+        assertRouteOnEveryLevel(map, 121, 221, "Urban Threads")
+
+        // The lift option recomputes the route without 110, through 111 and 211 instead, and the
+        // pins move with it; the escalator option brings the first route back.
         v.findViewById<View>(R.id.ib_elevator).performClick()
         assertEquals(listOf(121, 102, 103, 104, 105, 111, 211, 205, 204, 203, 202, 221), map.viewModel.routes.map { it.id })
+        assertRouteOnEveryLevel(map, 121, 221, "Urban Threads")
         v.findViewById<View>(R.id.ib_escalator).performClick()
-        assertTrue(map.viewModel.routes.any { it.id == 110 })
-
-        // Stop leaves navigation mode but keeps the current level and the target's end pin, and
-        // all three level buttons come back.
+        assertEquals(byEscalator, map.viewModel.routes.map { it.id })
+        assertRouteOnEveryLevel(map, 121, 221, "Urban Threads")
+
+        // Stop leaves navigation mode but keeps the current level and the target's end pin. All
+        // three level buttons come back, and no pin of the route is left on the other levels.
         v.findViewById<View>(R.id.btn_stop).performClick()
         assertFalse(v.findViewById<View>(R.id.ll_navigation_mode).isShown)
         assertTrue(v.findViewById<View>(R.id.btn_go).isShown)
-        assertEquals("G", ctl.level())
-        assertEquals(listOf("EndPin:221:Urban Threads"), ctl.pins())
-        assertEquals(3, map.levelButtons().count { it.visibility == View.VISIBLE })
-    }
-
-    // A map link with both nodes opens on the route; with only a target, on the pinned shop.
+        assertPinned(map, "G", 221, "Urban Threads")
+    }
+
+    // A map link with both nodes opens on the route, which here crosses all three levels.
     @Test
     fun mapLinkOpensOnTheRoute() {
-        // tnode gives the target and snode the start, so the route runs from node 121 to node 321.
-        val map = openLink("pavilionbj://map?tnode=321&snode=121")
-        // Each poll advances the looper by 10 ms, so delayed posted work gets to run before the
-        // check.
-        TestSupport.waitFor { idleFor(10); map.requireView().findViewById<View>(R.id.ll_navigation_mode).isShown }
-        assertEquals(121, map.viewModel.routes.first().id)
-        assertEquals(321, map.viewModel.routes.last().id)
-        assertEquals(3, map.levelButtons().count { it.visibility == View.VISIBLE })
+        val map = openRouteLink(121, 321)
+        assertEquals(listOf("L1", "G", "LG"), map.visibleLevels())
+        assertRouteOnEveryLevel(map, 121, 321, "Star Cinema")
+    }
+
+    // A route can lead down as well: it opens on the upper level, where it starts.
+    @Test
+    fun routeLeadsDownToALowerLevel() {
+        val map = openRouteLink(221, 121)
+        assertEquals("G", map.controller().level())
+        assertEquals(listOf("G", "LG"), map.visibleLevels())
+        assertRouteOnEveryLevel(map, 221, 121, "Kopi Corner")
+        // The floor-change pin names the levels in the direction of travel.
+        val change = map.controller().pins().single { it.startsWith("ConnectPin") }
+        assertTrue(change, change.endsWith(":G to LG"))
+    }
+
+    // Between two shops of one level there is no floor change and no other level to pick.
+    @Test
+    fun routeWithinOneLevelHasNoFloorChange() {
+        val map = openRouteLink(221, 222)
+        assertEquals(listOf("G"), map.visibleLevels())
+        assertRouteOnEveryLevel(map, 221, 222, "Gadget Hub")
+        assertEquals(listOf("EndPin:222:Gadget Hub", "StartPin:221"), map.controller().pins().sorted())
+    }
+
+    // A map link with only a target, tapped while the app runs, opens on the pinned shop.
+    @Test
+    fun mapLinkWithOnlyATargetOpensOnThePinnedShop() {
+        val map = openLink("pavilionbj://map?tnode=222")
+        assertPinned(map, "G", 222, "Gadget Hub")
+        assertFalse(map.requireView().findViewById<View>(R.id.ll_navigation_mode).isShown)
     }
 
     // At the first start of a fresh install, a shop's map link opens on the bundled map.
@@ -380,11 +520,7 @@
         // Here the link is the launch intent itself rather than a later newIntent.
         app = TestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("pavilionbj://map?tnode=222")))
         val map = waitForFragment(MapFragment::class.java)
-        // btn_go shows once the map is open on a target and no route is being followed.
-        TestSupport.waitFor { map.requireView().findViewById<View>(R.id.btn_go).isShown }
-        assertEquals(3, map.levelButtons().count { it.visibility == View.VISIBLE })
-        assertEquals(listOf("EndPin:222:Gadget Hub"), map.controller().pins())
-        assertEquals("Gadget Hub", texts(map.requireView(), R.id.i_go_layout).first())
+        assertPinned(map, "G", 222, "Gadget Hub")
     }
 
     // A shop's page opens the map on that shop.
@@ -398,10 +534,7 @@
         TestSupport.waitFor { TestSupport.shownTexts(page()).contains("Gadget Hub") }
         page().findViewById<View>(R.id.btn_store_wayfinding).performClick()
         val map = waitForFragment(MapFragment::class.java)
-        TestSupport.waitFor { map.requireView().findViewById<View>(R.id.btn_go).isShown }
-        assertEquals("G", map.controller().level())
-        assertEquals(listOf("EndPin:222:Gadget Hub"), map.controller().pins())
-        assertEquals("Gadget Hub", texts(map.requireView(), R.id.i_go_layout).first())
+        assertPinned(map, "G", 222, "Gadget Hub")
     }
 
     /**
